The 12306 login screen answers its caller with the same bare RESULT_OK whether the user logged in, logged out, or deleted a saved account. A caller such as the train reservation screen therefore cannot tell a usable login from a lost one. Let the result also say which of these happened, and for a login, which account name was used. Logging out or deleting the logged-in account must stay reported as a logout even if another saved entry is deleted afterwards. Result codes and closing behaviour stay as they are, and the password must not be included.

The screen has four places that set a result, and all four call setResult(Activity.RESULT_OK) with no data. Two of them follow a completed login, one in loginSucceed and one in onActivityResult when request 100 comes back with RESULT_OK. The other two, outLoginSucceed and deleteSucceed, leave the screen open, so the caller gets the result when the user leaves. In every case the caller sees one code and a null Intent.

That matters because the outcomes are close to opposites. After loginSucceed the credentials have just been stored. After outLoginSucceed they have just been overwritten with empty strings. After deleteSucceed either can hold, depending on isLogin. TrainReserveActivity opens this screen with startActivityForResult and request code 1001, so it is a caller that waits for an answer. It would have to look the state up somewhere else to know what the answer means.

I considered using different result codes, for instance a custom one for logout. That would break any caller that checks for RESULT_OK to learn that something changed, and the comment on outLoginSucceed describes exactly that use. Keeping RESULT_OK everywhere and attaching an Intent with extras is compatible: a caller that looks only at the code gets what it gets today. The one visible difference is that the data Intent is no longer null after a change. A caller that treats null data as meaningful would notice. I think that is unlikely, but TrainReserveActivity's result handler still has to be checked for it.

The extras need names and values that callers can share, so they go in a companion object as const val. From Java these are plain static fields on Login12306Activity, which suits TrainReserveActivity since it is a Java class. There are three kinds of change: login, logout and delete. The kind is a string under EXTRA_CHANGE, and the account name goes under EXTRA_ACCOUNT.

I define logout from the caller's point of view as the loss of the current login, not as a press of one particular button. Deleting the entry that is logged in clears the stored credentials just as a logout does, so deleteSucceed(true) reports logout. Only deleteSucceed(false), where the stored credentials are kept, reports delete. A caller then needs no third rule for a deletion that also ended the login.

The less obvious case is several actions in one visit, because setResult keeps only the last call. If the user logs out and then deletes another saved entry, a simple mapping would end on delete, and the caller would wrongly believe the login survived. I keep a loggedOut flag on the activity. It is set by outLoginSucceed and by deleteSucceed(true), and deleteSucceed reports logout whenever it is set. The opposite order needs no care, since a later logout simply overwrites an earlier delete. A later successful login also overwrites whatever came before, and because both login paths call finish() straight away, the flag never has to be reset.

The account name is attached only for a login. In both login paths it comes from login_account, the same field that is written to account_12306 just before, so the result and the stored value agree. For logout and delete I leave it out. The two callbacks do not receive an account name, and reading the stored one would only be a guess at which entry was affected. The password stays out of the result entirely, since callers only need to know who is logged in.

Take a user who types user01 and logs in. Today the caller receives RESULT_OK and null data. With the new behaviour it receives RESULT_OK with EXTRA_CHANGE equal to "login" and EXTRA_ACCOUNT equal to "user01". Now take a user who logs out, deletes another entry so that deleteSucceed(false) runs, and leaves. Today that is again RESULT_OK and null data, identical to the first case. Afterwards it is RESULT_OK with EXTRA_CHANGE equal to "logout" and no account extra.

A single private function, reportChange, builds the Intent and calls setResult, so the rule about the account name lives in one place. I leave the credential storage, the toast and the list reload in their present order. The file's header comment and the comment on outLoginSucceed describe the result, and the comment on deleteSucceed does not mention it, so all three need wording about what it now carries.

A test should pin the result code and the extras for each path: login through loginSucceed, login through request 100, logout, deletion with isLogin true, and deletion with isLogin false. It should also cover logout followed by deleteSucceed(false), which must still say logout, and deleteSucceed(false) followed by logout, which must say logout too. Finally, it should check that the account extra is absent for logout and delete.

@@ -5,7 +5,8 @@
  * "account_12306" and "password_12306", and the edit fields are filled from them. Typed logins
  * first ask the presenter whether this is a first binding, which may show a countdown dialog
  * before login12306 runs. A full login, or a passed check screen for request code 100, stores the
- * credentials, returns RESULT_OK and closes.
+ * credentials, returns RESULT_OK and closes. Every RESULT_OK carries EXTRA_CHANGE, which tells the
+ * caller whether the user logged in, lost the login or only deleted another saved account.
  */
 package ming.iatavip.nuanjie.activity.login.bind12306
 
@@ -42,6 +43,36 @@
 
     var adapter: Login12306ListAdapter ?= null
 
+    /**
+     * True once the logged-in account was logged out or deleted on this screen. A login closes the
+     * screen, so it is never set back.
+     */
+    private var loggedOut = false
+
+    companion object {
+        /**
+         * Result extra that goes with RESULT_OK: one of the CHANGE_ values below.
+         */
+        const val EXTRA_CHANGE = "change_12306"
+
+        /**
+         * Result extra with the account name, present only with CHANGE_LOGIN.
+         */
+        const val EXTRA_ACCOUNT = "account_12306"
+
+        const val CHANGE_LOGIN = "login"
+
+        /**
+         * The current login is gone, by logging out or by deleting the logged-in account.
+         */
+        const val CHANGE_LOGOUT = "logout"
+
+        /**
+         * Only accounts other than the logged-in one were deleted.
+         */
+        const val CHANGE_DELETE = "delete"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_login_12306_layout
     }
@@ -174,7 +205,7 @@
         kv.encode("account_12306",login_account.text.toString())
         kv.encode("password_12306",login_password.text.toString())
         ToastUtil.showShort(getString(R.string.login_succeed))
-        setResult(Activity.RESULT_OK)
+        reportChange(CHANGE_LOGIN)
         finish()
     }
 
@@ -202,7 +233,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             kv.encode("account_12306", login_account.text.toString())
             kv.encode("password_12306", login_password.text.toString())
-            setResult(Activity.RESULT_OK)
+            reportChange(CHANGE_LOGIN)
             finish()
         }
     }
@@ -226,11 +257,24 @@
     }
 
     /**
-     * RESULT_OK is set without finishing, so the caller learns of the change whenever the user
+     * Sets RESULT_OK together with the kind of change. The account name is added for a login only,
+     * and the password is never part of the result.
+     */
+    private fun reportChange(change: String) {
+        val data = Intent().putExtra(EXTRA_CHANGE, change)
+        if (change == CHANGE_LOGIN) {
+            data.putExtra(EXTRA_ACCOUNT, login_account.text.toString())
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * RESULT_OK is set without finishing, so the caller learns of the logout whenever the user
      * leaves; clearing kv and reloading keeps the list in line with the stored state.
      */
     override fun outLoginSucceed() {
-        setResult(Activity.RESULT_OK)
+        loggedOut = true
+        reportChange(CHANGE_LOGOUT)
         kv.encode("account_12306","")
         kv.encode("password_12306","")
         mPresenter?.getLogin12306AccountList(UserManager.getUserId())
@@ -238,10 +282,12 @@
 
     /**
      * Stored credentials are cleared only when the deleted account was the logged-in one; deleting
-     * another entry keeps them.
+     * another entry keeps them. A logout from earlier in the visit is still reported as one, so
+     * that deleting another entry afterwards does not hide it from the caller.
      */
     override fun deleteSucceed(isLogin:Boolean) {
-        setResult(Activity.RESULT_OK)
+        loggedOut = loggedOut || isLogin
+        reportChange(if (loggedOut) CHANGE_LOGOUT else CHANGE_DELETE)
         if (isLogin){
             kv.encode("account_12306","")
             kv.encode("password_12306","")
